The cover page form only reports one missing field per save attempt. If both sender name and phone number are empty, the user fixes the name, taps save, and only then learns the phone is also required. A name or phone made only of spaces also passes as filled in and gets saved and uploaded. Saving should flag every blank required field at once and put the cursor on the first one.

Right now `saveCoverPage` validates with an if/else-if chain. `TextUtils.isEmpty(senderNameString)` is checked first, then `TextUtils.isEmpty(phoneNumberString)`, and only the first failing branch calls `setError`. The comment above the chain says so: only one error shows per attempt, and the phone is flagged on the next try. Because `isEmpty` only treats null and "" as empty, a string like "   " counts as a real value. It then goes onto `UserProfile.getInstance().name` or `phone`, `uploadUserInfo()` is called, and the screen finishes or opens the preview with a blank-looking sender.

I want both required checks to run on every attempt, so each blank field shows its own error, and I want the first invalid field to get focus so the user lands on it directly. The two checks do the same thing: test the value, set an error string on the field, and report the result. So I'll put that in a small private helper that takes the field, its string and the error resource and returns whether the value is acceptable. The helper trims before testing, which makes whitespace-only input count as blank. I considered trimming the four strings where they are built from the Editables, but that would also change what gets stored for subject and message, and what gets saved for valid names with stray spaces. The task doesn't ask for that, so trimming stays inside the required-field test and the saved values are the same strings as today.

Both helper calls are stored in booleans before any branching, so neither check is skipped. Focus follows the same order the old chain used: the name first, then the phone. The final `else` holding the save, upload and navigation logic keeps its body and still runs only when both fields pass. The direction handling is unchanged: 0 opens the preview with `sourcePage` "CoverPage", 1 finishes. `requestFocus` is a View method, and `EditTextAutoClear` is probably an EditText subclass since `setError`, `getText` and `setText` are already called on it, so nothing new needs importing. The comment above the chain describes the one-error behaviour, so it has to be rewritten. The `goToPreview` javadoc, which says a validation error keeps the user on this page, stays true.

Two examples show the difference. With name "" and phone "": today only the name field gets `sender_name_empty`. Afterwards the name gets `sender_name_empty`, the phone gets `phone_number_empty`, and the name field takes focus. With name "   " and phone "5551234": today validation passes and "   " is saved as the profile name and uploaded. Afterwards the name field shows `sender_name_empty`, takes focus, and nothing is saved or uploaded.

A test should cover three cases. Both fields blank must set errors on both and save nothing. A whitespace-only phone with a real name must set only the phone error and focus the phone. Valid name and phone with an empty subject and message must still save, and with direction 1 must finish.

@@ -61,13 +61,18 @@
             subjectString = subject.toString();
         }
 
-        // Only one error shows per attempt, with the name checked before the phone. If both are
-        // blank, only the name field gets an error, and the phone is flagged on the next try.
+        // Every blank required field gets its error in the same attempt, and focus moves to the
+        // first one, the name before the phone. A value made only of whitespace counts as blank.
         // Subject and message may be empty.
-        if (TextUtils.isEmpty(senderNameString)) {
-            this.senderNameField.setError(getString(R.string.sender_name_empty));
-        } else if (TextUtils.isEmpty(phoneNumberString)) {
-            this.phoneNumberField.setError(getString(R.string.phone_number_empty));
+        boolean nameValid = checkRequiredField(this.senderNameField, senderNameString,
+                R.string.sender_name_empty);
+        boolean phoneValid = checkRequiredField(this.phoneNumberField, phoneNumberString,
+                R.string.phone_number_empty);
+
+        if (!nameValid) {
+            this.senderNameField.requestFocus();
+        } else if (!phoneValid) {
+            this.phoneNumberField.requestFocus();
         } else {
             // Save the user input to SharedPreferences
             PreferenceStore.getInstance().preferences.edit().putString("coverPageSubject", subjectString).apply();
@@ -92,6 +97,18 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows the errorResId text on the field and returns false when the value is empty or only
+     * whitespace. Otherwise returns true and leaves the field as it is.
+     */
+    private boolean checkRequiredField(EditTextAutoClear field, String value, int errorResId) {
+        if (TextUtils.isEmpty(value.trim())) {
+            field.setError(getString(errorResId));
+            return false;
+        }
+        return true;
     }
 
     /**
